The Wi-Fi list shows one row for every access point a scan finds, so a home mesh or an office with many access points fills the screen with identical names. Since those rows look like the same network, the repeats only make other networks harder to find.

Each network name should appear once, represented by its strongest access point, whichever of the two scan sources delivers the results. The connected network stays first, the other names keep the order in which the scan first reports them, and networks with an empty name stay hidden.

Both places that fill `wifiList` treat a scan result as a row. In `getScanResults` and in `resultSuc`, each result with a non-empty SSID goes either to index 0, when its name equals `connectionWifi`, or to the end. Neither branch looks at what is already in the list, so a name broadcast by several access points gets as many rows as there are access points. The connected network is affected too, since each of its access points is inserted at index 0 in turn.

Take results B1 at -75 dBm, A at -60 and B2 at -55, where B1 and B2 both carry the connected name. The present lines give B2, B1, A: two rows for the connected network, and their order is simply the reverse of the scan order, not a sign of strength. With the new rule the list is B2, A. B1 goes in at index 0, A is appended, and B2 finds the row already held by its name and replaces it because -55 is greater than -75. Without a connected network, A at -80, C at -50 and a second A at -55 give three rows today and two afterwards: A at -55, then C.

The two branches are the same decision written twice, so I put the rule in one private function, `addNetwork`, and call it from both loops. If only one loop learned it, the duplicates would come back whenever the other source delivered results. The one difference between the branches is the `connectionWifi.isNotEmpty()` check in `getScanResults`. It is not needed in the shared function, because both loops skip empty names before reaching it, and a non-empty name can never equal an empty `connectionWifi`. I state that precondition in the comment so the missing check does not look like an oversight.

I considered collecting the results into a map keyed by name and sorting it by level. That would also remove duplicates, but it would reorder the whole list on each scan as signal levels drift, which nobody needs in order to get rid of repeated rows. Replacing an entry where it stands keeps first-seen order for the names that are not connected. The lookup is a linear search per result, which is quadratic overall, but a Wi-Fi scan is short enough for that not to matter.

Keeping the first result and ignoring later ones would be simpler still, but the row could then stand for a distant access point while a near one with the same name is in range. `ScanResult.level` is in dBm, so a larger value, closer to zero, is the stronger signal and the comparison is a plain greater-than. On a tie the entry already in the list stays.

Two networks that merely share a name but differ in other respects also become one row. I accept this because the wanted outcome is one row per name, and the user has only the name to choose by. The list is probably also what a tap hands to the connection helper; it still has to be checked that the helper needs no more than one entry per name there. If it takes the first match, it would now get the strongest access point rather than an arbitrary one.

Two comments become false and have to follow. The description of `wifiList` should say that a name appears once, and the example in `getScanResults` promises B2, B1, A, which no longer holds. The list is still the same object, cleared and refilled in place. `ConfigurationActivity` and `WebViewActivity` only start this screen with a bare intent, so nothing changes for them.

A test should feed the same results through both `getScanResults` and `resultSuc` and expect identical lists. It should cover a connected name with the stronger access point arriving first and arriving last, an unconnected duplicate that keeps its first position, equal levels keeping the earlier entry, an empty `connectionWifi`, and a result with an empty SSID that produces no row.

@@ -161,8 +161,9 @@
 
 
     /**
-     * Rebuilt by both getScanResults and resultSuc; entries with an empty SSID are never kept, and
-     * entries matching connectionWifi sit at the front.
+     * Rebuilt by both getScanResults and resultSuc through addNetwork; entries with an empty SSID
+     * are never kept, each SSID appears once with its strongest access point, and the entry
+     * matching connectionWifi sits at the front.
      */
     var wifiList = ArrayList<ScanResult>()
     /**
@@ -202,21 +203,15 @@
         Log.e("-----ss: ", "GOT SCAN RESULTS $results")
         connectionWifi = getSSID()
 
-        // Example: results [B1, A, B2] where B1 and B2 share the connected SSID give [B2, B1, A],
-        // because each match is inserted at index 0 in turn.
+        // Example: results [B1, A, B2] where B1 and B2 share the connected SSID give two rows,
+        // the stronger of B1 and B2 first and then A.
         wifiList.clear()
         for (result in results) {
 
             if (result!!.SSID.isNullOrEmpty()) {
                 continue
             }
-            // The emptiness check keeps a blank connected name from matching anything, so nothing
-            // is moved to the front when no network is connected.
-            if (connectionWifi.isNotEmpty() && result.SSID == connectionWifi) {
-                wifiList.add(0, result)
-            } else {
-                wifiList.add(result)
-            }
+            addNetwork(result)
 
         }
         // The whole list is redrawn with notifyDataSetChanged, as its order may change on every
@@ -226,6 +221,25 @@
 
     }
 
+
+    /**
+     * Adds one scanned access point to wifiList, keeping a single row per SSID. Callers skip
+     * empty SSIDs first, so an empty connectionWifi never matches here.
+     */
+    private fun addNetwork(result: ScanResult) {
+        val known = wifiList.indexOfFirst { it.SSID == result.SSID }
+        if (known >= 0) {
+            // Another access point of a listed network: the row keeps its place and only takes
+            // over the stronger signal. level is in dBm, so the larger value is the stronger one.
+            if (result.level > wifiList[known].level) {
+                wifiList[known] = result
+            }
+        } else if (result.SSID == connectionWifi) {
+            wifiList.add(0, result)
+        } else {
+            wifiList.add(result)
+        }
+    }
 
     private lateinit var adapter: WifiAdapter
 
@@ -449,13 +463,7 @@
                 if (result.SSID.length <=0) {
                     continue;
                 }
-                // No emptiness check on connectionWifi is needed here, since entries with an empty
-                // SSID were skipped just above.
-                if (result.SSID == connectionWifi) {
-                    wifiList.add(0, result)
-                } else {
-                    wifiList.add(result)
-                }
+                addNetwork(result)
 
             }
 
